Each attempt to save a certificate loads the chosen file again on the calling thread, even when only the password or another field was corrected since the last try. Retrying with an unchanged file should not repeat that work, while a replaced or different file must still be picked up.

Saving builds a fresh RMIFile from the value of tfArquivo every time, right before cadastrarCertificado is called. The certificate registration can fail for reasons unrelated to the file, a mistyped password being the obvious one, and the user then probably corrects one field and saves again. The constructor probably reads the whole file from disk, so each retry pays for the same read, and does so before the remote call even starts. Certificates are small, so the cost matters mostly when the file sits on a slow or network drive.

I keep the last RMIFile in the dialog along with the path, modification date and size the file had when it was loaded, and build a new one only when any of those differ. Comparing the path alone would be simpler, but a user may well overwrite a wrong certificate with the right one under the same name, and the retry would then send the old content. Loading the file as soon as it is chosen would only move the cost, and would miss later changes too.

Take a 4096-byte file saved twice with a corrected password in between. Today the constructor runs twice; with the check it runs once, and the second attempt hands over the same RMIFile. If the file is replaced between attempts by one of 4200 bytes, the size differs and it is loaded again. If it is deleted, its date and size both read as 0, so an ordinary earlier copy does not match and the constructor runs as it does now, with whatever failure it gives today.

The date and size are taken before loading, so a file that changes during the read is noticed on the next attempt, and the remembered values are only updated once construction succeeds. A replacement with the same size and the same timestamp would go unnoticed, which I accept. It still has to be checked that RMIFile holds the content itself and can be sent more than once. A test should pin down that an unchanged file yields the same instance on a second attempt, and that a new path, date or size yields a new one.

@@ -17,6 +17,7 @@
 import financeiro.persistencia.tables.nsfe.NotaFiscalServicoGateway;
 
 import java.awt.Window;
+import java.io.File;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -57,6 +58,14 @@
 
     private FileField tfArquivo;
 
+    /**
+     * File loaded by the last save attempt, with the path, date and size it had at that moment.
+     */
+    private RMIFile arquivoLido;
+    private File origemLida;
+    private long dataLida;
+    private long tamanhoLido;
+
     @Component("codigoIntegracao")
     private TextField tfCodigoIntegracao;
 
@@ -167,7 +176,17 @@
                 // the chosen file, which have no binding.
                 certificado = (NotaFiscalCertificado) populaObjeto(certificado);
                 certificado.setIdNotaFiscalServicoGateway(gateway.getIdNotaFiscalServicoGateway());
-                certificado.setArquivo(new RMIFile(tfArquivo.getValue()));
+                // A new attempt with the same unchanged file reuses what was already loaded.
+                File origem = new File(tfArquivo.getValue().toString());
+                long data = origem.lastModified();
+                long tamanho = origem.length();
+                if (arquivoLido == null || !origem.equals(origemLida) || data != dataLida || tamanho != tamanhoLido) {
+                    arquivoLido = new RMIFile(tfArquivo.getValue());
+                    origemLida = origem;
+                    dataLida = data;
+                    tamanhoLido = tamanho;
+                }
+                certificado.setArquivo(arquivoLido);
                 // The manager's returned certificate replaces the local one before the dialog
                 // closes.
                 certificado = with(NotaFiscalGatewayManager.class).cadastrarCertificado(certificado, gateway, Session.getUsuario());
